Starting a screen for a result only works from an activity, and only with key/value pairs. A fragment has to go through its host, so the result arrives in the activity instead of the fragment. A ready Bundle cannot be passed. Fragments should be able to use navigateForResult and finishWithResult directly, and navigateForResult should also accept a Bundle. Existing calls must keep working unchanged.

Plain navigation already works from a fragment, and it accepts a Bundle: Fragment.navigateTo hands cls and bundle to requireContext().navigateTo. The result variant falls short on both points. navigateForResult has only an Activity receiver and only a vararg of pairs, which it turns into extras with bundleOf. finishWithResult is likewise declared on Activity alone.

The missing fragment receiver is more than an inconvenience, because the receiver decides who gets the answer. Suppose a fragment calls requireActivity().navigateForResult(7, cls, "id" to 3) today. The call runs startActivityForResult on the activity, so request code 7 comes back to the activity's onActivityResult, and the fragment learns of it only if the activity passes it on by hand. With a Fragment receiver, the same arguments go through the fragment's own startActivityForResult, and the fragment's onActivityResult gets 7 together with the result. For this reason I cannot copy the delegation that navigateTo uses: forwarding to requireActivity() would compile and still deliver the result to the wrong place. The fragment version has to build the Intent from requireContext() and start it itself.

For the Bundle form I follow the split that navigateTo offers: one overload takes pairs, and one takes a nullable Bundle. The pairs overload wraps its arguments with bundleOf and delegates, so the Intent is built in one place per receiver. An activity holding a ready Bundle with "id" set to 3 cannot pass it today, because a Bundle is not a Pair and the call does not compile. Afterwards that call starts cls with the same extra that "id" to 3 gives. A null Bundle starts the screen without extras. A call with no third argument still resolves to the vararg form, since the Bundle parameter has no default, so existing callers get the same request code and extras as before.

On the returning side, Fragment.finishWithResult only needs to delegate to requireActivity(), because the result belongs to the activity that was started. It keeps the defaults of the Activity version, null data and Activity.RESULT_OK. It closes the whole host screen, not just the fragment, so its comment should say so. A detached fragment fails with the exception from requireContext() or requireActivity(), just as Fragment.navigateTo already does through requireContext(). I considered the activity result contracts API, but it needs a launcher registered ahead of time and would not fit a call that takes a request code. The fragment's startActivityForResult is deprecated in newer androidx versions, so a compiler warning is probably the cost.

Tests should pin down that a fragment launch returns its request code to the fragment's onActivityResult, and that pairs and an equivalent Bundle produce the same extras for both receivers. They should also cover a null Bundle and an activity call without extras. For finishing from a fragment, they should check that the host is finishing and carries the given data and result code. One remaining point to check is whether any host activity overrides onActivityResult without calling super, because that would keep the result from reaching its fragments.

@@ -41,13 +41,38 @@
     requireContext().navigateTo(cls, bundle)
 }
 
+/** Starts cls for a result that comes back to this fragment's onActivityResult under requestCode. */
+fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, vararg params: Pair<String, Any?>) {
+    navigateForResult(requestCode, cls, bundleOf(*params))
+}
+
+/** Starts cls for a result to this fragment, with bundle as its extras. */
+fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle?) {
+    val intent = Intent(requireContext(), cls)
+    if (bundle != null) intent.putExtras(bundle)
+    // the fragment's own method: through the activity the result would miss the fragment
+    startActivityForResult(intent, requestCode)
+}
+
+/** Hands data back from the activity this fragment is in, and finishes that whole activity. */
+fun Fragment.finishWithResult(data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+    requireActivity().finishWithResult(data, resultCode)
+}
+
 fun View.navigateTo(cls: Class<*>, vararg params: Pair<String, Any?>) {
     context.navigateTo(cls, *params)
 }
 
 /** Starts cls for a result that comes back to onActivityResult under requestCode. */
 fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, vararg params: Pair<String, Any?>) {
-    startActivityForResult(Intent(this, cls).putExtras(bundleOf(*params)), requestCode)
+    navigateForResult(requestCode, cls, bundleOf(*params))
+}
+
+/** Starts cls for a result to this activity, with bundle as its extras. */
+fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle?) {
+    val intent = Intent(this, cls)
+    if (bundle != null) intent.putExtras(bundle)
+    startActivityForResult(intent, requestCode)
 }
 
 /** Hands data back to the activity that started this one for a result, and finishes. */
